A composable that asks for a remembered setting state gets one tied to the key and default value from its first pass. If the same place in the UI later asks for a different setting, it keeps the old setting's state, so the screen shows, and probably writes, the wrong preference. The remembered state should follow the key and default it is given: switching either one should yield a state for the new setting, starting from that setting's stored value or the new default. While both stay equal, callers must keep getting the same state instance across recompositions.

rememberDataStoreState takes its key and default value on every pass, but it only acts on them fully on the first one. The flow is built from the key and the default when the flow slot equals the sentinel, and from then on the slot is returned as it is. The PersistentState goes the same way: it is created when its own slot is empty, with the state, scope, context and key of that moment, and the existing comment says outright that later passes keep what was captured first. Nothing in either condition looks at the arguments of the current pass.

That is fine for a caller with a constant key, but the signature promises more than it does. The settings screens pass the key and the default through as variables, so one call site can plausibly be asked for another setting while it keeps its place in the composition. The function then accepts the new key and hands back the state of the old one, with no sign that anything is off.

Suppose key A has "x" stored, key B has "y" stored and the default is an empty string. Under the present lines the first pass with A builds the flow for A, seeds the state with "x" and creates a PersistentState holding A. A second pass with B finds the flow slot filled, so the flow for A stays. It does read "y" from the store, but only as the initial value argument beside A's flow, and the returned PersistentState is the one that holds A. A write through it therefore probably lands on A. The value the user sees and the value the user changes both belong to the wrong setting.

The default has the same gap. WrappedFlow receives the default when it is built, so a call site that starts with Boolean.FALSE and later passes Boolean.TRUE for the same unset key still collects from a flow made with Boolean.FALSE. I treat the key and the default as one unit: both go into the flow, so a difference in either has to produce a new one.

The first slot therefore has to remember what its flow was built for. I keep a small holder there with the key, the default, the flow and a group number, and compare it with the arguments of each pass. A missing or non-matching holder leads to a new flow and a new holder, stored with the same k0 call as today. A matching holder is reused untouched, so a constant call site still builds its flow once.

Replacing the flow alone would not be enough. The PersistentState has its own slot and would go on holding the old key, and the collected state might keep showing A's last value until B's flow delivers something. So everything that depends on the flow has to start over together. I wrap the collecting call and the PersistentState slot in one composer group whose number belongs to the holder, and raise that number by one on each switch. I take a0 and r to open and close a numbered group, as their paired use in this method suggests, and I expect the composer to discard the contents of a group whose number has changed. That is the one assumption I want confirmed against the Compose runtime in use.

With that in place, the same example runs differently. The first pass with A uses group 1999607561 and gives "x". The pass with B finds that the holder does not match, builds B's flow, moves to group 1999607562, seeds the state with "y" and creates a PersistentState holding B. Another pass with B matches and returns that same instance. Going back to A moves on to 1999607563, not back to the first number, and A's stored value is read again for the seed, so nothing left over from the earlier visit is picked up.

A shorter route would be to use the key's hash code as the group number and skip the holder. I decide against it because two different keys can share a hash code, and the old setting would then survive the switch in exactly the silent way I want to remove. Counting upwards from the previous holder cannot collide between neighbouring passes. Asking every caller to wrap its own call in a keyed block is the other option, but it leaves the trap in place for whoever forgets.

The comparison has to be by value. The proxy host setting is requested with a key object constructed right in the call, so an identity check would count every pass as a switch and throw the state away each time. I rely on the key class implementing equals by value, which it probably does, since a freshly built key could hardly find its stored entry otherwise; this is worth checking. For the default I use Objects.deepEquals, which also treats two arrays with the same contents as equal, so a default array allocated on each pass does not cause needless restarts.

For callers, the method signature and the returned type stay as they are, and a call site with a steady key and default gets one instance for as long as it stays in the composition. What does change is that after a switch the returned PersistentState is a new object. A callback that captured the earlier one keeps the earlier key, which is right for an action begun on the earlier setting.

I leave the stored value read where it is, once on every pass. It supplies the seed for the new group on a switch, and changing how often it runs is a separate matter. The context and scope are also still captured when the PersistentState is created, so they are renewed only along with a switch. The comments that speak of a single creation need to say that it now happens once per key and default.

A test should compose the function with a key held in mutable state. It should pin down that an equal but newly constructed key returns the same instance, that changing the key gives the new key's stored value on that very pass, that a write after the switch reaches only the new key, and that a changed default shows up for an unset key. Switching from A to B and back to A, with A's stored value altered in between, covers the case where old contents might be revived.

@@ -2,8 +2,9 @@
  * Builds one shared preference store per process and exposes it to composables. getDataStore2
  * creates the store lazily in the singleton delegate. readValue and writeValue hand a read or
  * write continuation to h6.D_2.B. rememberDataStoreState keeps a value flow and a PersistentState
- * in composer slots, so recompositions reuse them, and seeds the state with the stored value or
- * the default.
+ * in composer slots, so recompositions reuse them while the key and the default stay equal, and
+ * seeds the state with the stored value or the default. A different key or default starts over with
+ * a new flow and a new state.
  */
 package app.datastore;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ContextProvider {
    /**
@@ -25,6 +27,11 @@
     * b and the scope in c.
     */
    public static final t1.b_2 singleton;
+   /**
+    * Id of the composer group that holds the state of the first key seen at a call site. Each switch
+    * to another key or default moves on to the next id.
+    */
+   private static final int FIRST_BINDING_GROUP = 1999607561;
 
    public static final Object writeValue(q1.i_2 $this$writeValue, u1.d_2 key, Object value) {
       return h6.D_2.B(h6.L_2.c, new WriteValueContinuation($this$writeValue, key, value, null));
@@ -64,6 +71,12 @@
       return instance;
    }
 
+   /**
+    * Remembers a state for the setting stored under key. The same instance is returned for as long
+    * as key and defaultValue equal those of the previous pass. When either one differs, a new
+    * instance is returned that starts from the stored value of the new key, or from the new default
+    * if nothing is stored.
+    */
    public static final PersistentState rememberDataStoreState(
       u1.d_2 key,
       Object defaultValue,
@@ -77,26 +90,31 @@
       h6.B_2 scope =
             ((P.y_2) (scopeSlot == empty ? P.n_2.m(P.d_2.C($composer), $composer) : scopeSlot)).p;
       $composer.a0(1999604318);
-      Object flowSlot = $composer.P();
-      // The flow is built and stored with k0 only on the first pass, so later passes reuse the
-      // same flow for this key.
-      if (flowSlot == empty) {
+      Object bindingSlot = $composer.P();
+      PreferenceBinding binding = bindingSlot == empty ? null : (PreferenceBinding) bindingSlot;
+      // The flow is built and stored with k0 on the first pass and whenever the key or the default
+      // differs from the remembered one. All other passes reuse the same flow.
+      if (binding == null || !binding.matches(key, defaultValue)) {
          k6.f_2 data = ((q1.i_2) ((u0.t_2) getDataStore2(context)).b).b();
-         flowSlot = k6.W_2.j(new WrappedFlow(data, key, defaultValue, 1));
-         $composer.k0(flowSlot);
+         k6.f_2 valueFlow = (k6.f_2) k6.W_2.j(new WrappedFlow(data, key, defaultValue, 1));
+         int group = binding == null ? FIRST_BINDING_GROUP : binding.group + 1;
+         binding = new PreferenceBinding(key, defaultValue, valueFlow, group);
+         $composer.k0(binding);
       }
 
-      k6.f_2 valueFlow = (k6.f_2) flowSlot;
       $composer.r(false);
       // Read again on every pass; a null result falls back to defaultValue as the state's initial
       // value.
       Object storedValue = readValue(getDataStore2(context), key);
-      P.a0_2 state =
-            P.d_2.w(valueFlow, storedValue == null ? defaultValue : storedValue, null, $composer, 8, 2);
+      Object initialValue = storedValue == null ? defaultValue : storedValue;
+      // The group id changes with the binding, so the collected state and the PersistentState of
+      // the previous key are dropped together and never shown for the new one.
+      $composer.a0(binding.group);
+      P.a0_2 state = P.d_2.w(binding.valueFlow, initialValue, null, $composer, 8, 2);
       $composer.a0(1999611437);
       Object stateSlot = $composer.P();
-      // Created once; later passes return the same instance, which keeps the state, scope, context
-      // and key captured first.
+      // Created once per binding; later passes return the same instance, which keeps the state,
+      // scope, context and key captured when the binding was new.
       if (stateSlot == empty) {
          stateSlot = new PersistentState(state, (n6.e_2) scope, context, key);
          $composer.k0(stateSlot);
@@ -105,7 +123,33 @@
       PersistentState persistentState = (PersistentState) stateSlot;
       $composer.r(false);
       $composer.r(false);
+      $composer.r(false);
       return persistentState;
+   }
+
+   /**
+    * What rememberDataStoreState keeps between passes: the key and default a flow was built for,
+    * the flow itself and the id of the composer group that holds its state.
+    */
+   private static final class PreferenceBinding {
+      final u1.d_2 key;
+      final Object defaultValue;
+      final k6.f_2 valueFlow;
+      final int group;
+
+      PreferenceBinding(u1.d_2 key, Object defaultValue, k6.f_2 valueFlow, int group) {
+         this.key = key;
+         this.defaultValue = defaultValue;
+         this.valueFlow = valueFlow;
+         this.group = group;
+      }
+
+      /**
+       * Compares by value, because callers may construct an equal key anew on every pass.
+       */
+      boolean matches(u1.d_2 otherKey, Object otherDefault) {
+         return Objects.equals(key, otherKey) && Objects.deepEquals(defaultValue, otherDefault);
+      }
    }
 
    static {
